When the camera facing the user asked for does not exist, binding fails outright. This happens on a device with only a back camera when the front one is requested, or the reverse. The failure shows up only as a printed "Use case binding failed" line, the preview stays blank and the completion callback never fires. The requested facing should be treated as a preference: if that lens is missing but the other one exists, bind the other one, say so, and carry on normally. If neither lens exists, report that clearly instead of passing on a generic CameraX error.

Right now `run()` turns `captureConfig.cameraFacing` into a lens-facing constant: FRONT gives 0 and BACK gives 1. It feeds that straight into `sessionBuilder.requireLensFacing(n3)` and later into `bindToLifecycle`. Nothing checks whether the provider has a camera with that facing. On a device without the requested lens, CameraX probably throws an IllegalArgumentException from `bindToLifecycle`. The single `catch (Exception exception)` catches it, prints "Use case binding failed: " plus the message, and returns. So `onComplete` is skipped and `captureConfig.pipeline` is not updated in that run.

The cost is high for a common case. Many tablets, kiosk devices and emulators have one camera. A user who chose the front camera earlier, or a default that picks it, ends up with an empty preview. Before any of this, `camera.unbindAll()` has already torn down whatever was bound. The only trace is a line on stdout. The camera that is present would have worked fine.

The provider can answer the question before anything is bound: `ProcessCameraProvider.hasCamera(CameraSelector)` reports whether any camera matches a selector. I will use it to resolve the facing to bind. If the requested lens exists, use it. If not, and the opposite lens exists, use that and print one line saying so. If neither exists, throw an IllegalStateException whose message names both facings. For a front request, the existing catch then reports it as "Use case binding failed: No front or back camera available", which is clearer than whatever CameraX would say.

I also considered retrying `bindToLifecycle` with the other selector when the first attempt throws. I prefer asking `hasCamera` up front. The retry approach uses exceptions for control flow. It also risks hiding unrelated binding errors, such as a lifecycle owner already destroyed or an unsupported use-case combination, behind a pointless second attempt on the other lens. The up-front check only changes which lens is chosen and leaves every other failure path as it is.

`hasCamera` declares the checked CameraInfoUnavailableException, so the import is needed. The question is what to do when the provider cannot answer. I treat that as "don't know" and return the requested facing unchanged. Binding then goes ahead exactly as today, and `bindToLifecycle` decides. Failing the whole bind because of the probe would be a regression compared with the present code.

The probe lives in small static helpers after `run()`. `hasLens` builds a selector for one facing and asks the provider. `describeLensFacing` turns 0 and 1 into "front" and "back" for the messages. `resolveLensFacing` holds the decision. In `run()` the switch stays as it is, because it still expresses the mapping from the requested enum to the constant. Its comment is sharpened to say this is the requested facing. Right after the switch, the resolved value replaces `n3` in `requireLensFacing`. I pass the local `camera`, which is the same provider just stored into `captureConfig.camera`.

When the provider is null, `resolveLensFacing` returns the requested facing without probing. In that case the existing branch near the end already skips binding, stores a null pipeline and still invokes `onComplete`. That path should not change, and probing a null provider would only add a NullPointerException.

The alternate facing is computed as 1 when the request is 0, and 0 otherwise. The switch only ever produces 0 or 1, so that covers both real inputs. `describeLensFacing` still has a default branch, so the helper cannot fail to return a value.

Ordering stays the same. The preview use case is built and stored in `captureConfig.previewUseCase` before the selector, as it is today. In the no-lens case the new exception is thrown before the image capture use case is built, so the config is left with preview set, no fresh image capture use case and no fresh pipeline. I deliberately do not move the resolution earlier. That would change which fields are overwritten on failure, and this task does not ask for that.

Example one: a device with only a back camera and `cameraFacing` set to FRONT. Today `n3` is 0, `requireLensFacing(0)` is built, and binding probably throws. The output is "Use case binding failed: " followed by the CameraX message, and the callback does not run. Under the new lines, `hasLens(provider, 0)` is false and `hasLens(provider, 1)` is true. The line "Requested front camera unavailable, binding back camera instead" is printed and the selector requires lens 1. The bound Camera is stored in `captureConfig.pipeline` and `action.invoke()` runs.

Example two: the same device with BACK requested. `hasLens(provider, 1)` is true, so 1 is returned at once and nothing is printed. The selector, binding and callback are identical to today. Devices that have the requested lens see no change beyond one extra query.

`captureConfig.cameraFacing` keeps the value that was requested. It is a stated preference, and overwriting it would make a later run on a different device, or after an external camera is attached, ignore what the user asked for. Callers that need the facing actually in use can probably read it from the bound Camera in `captureConfig.pipeline`. Flash mode mapping is untouched. If the fallback lands on a lens without a flash unit, CameraX already ignores the flash setting, which is acceptable here.

Callers construct the runnable with the config, the future, the callback and the preview view, and hand it to `addListener` on the main executor. The constructor and every field stay the same, so that call site compiles and behaves as before. The header comment and the comment above the switch are updated so they no longer describe the selector as coming straight from `cameraFacing`.

A test should cover four cases with a provider whose `hasCamera` is controlled. First, the requested lens is present: the requested facing is bound and nothing is printed. Second, only the opposite lens is present: it is bound, the fallback line appears and the callback runs. Third, neither lens is present: for a front request the "No front or back camera available" failure is printed and the callback does not run. Fourth, `hasCamera` throws CameraInfoUnavailableException: the requested facing is still attempted. A null provider should still reach the callback with a null pipeline.

@@ -3,14 +3,18 @@
  * writing each piece back into the shared CaptureConfig. run() blocks on the future, unbinds
  * whatever was bound, builds a Preview drawing into the given PreviewView, a CameraSelector from
  * cameraFacing and an ImageCapture from flashMode, then binds both to captureConfig.encryptor as
- * the lifecycle owner. The resulting Camera is stored in captureConfig.pipeline before onComplete
- * is invoked; any exception is printed and the callback is skipped.
+ * the lifecycle owner. cameraFacing is a preference: when the provider has no camera for it but
+ * does have one facing the other way, that one is bound instead and a line says so; when neither
+ * exists binding fails with a message naming both. The resulting Camera is stored in
+ * captureConfig.pipeline before onComplete is invoked; any exception is printed and the callback
+ * is skipped.
  */
 package o;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -63,8 +67,9 @@
             captureConfig.previewUseCase = previewUseCase;
 
             CameraSelector.Builder sessionBuilder = new CameraSelector.Builder();
-            // Maps the facing enum to CameraX lens-facing constants: FRONT gives 0
-            // (LENS_FACING_FRONT), BACK gives 1 (LENS_FACING_BACK).
+            // Maps the requested facing enum to CameraX lens-facing constants: FRONT gives 0
+            // (LENS_FACING_FRONT), BACK gives 1 (LENS_FACING_BACK). The lens actually bound is
+            // resolved against the provider right after.
             switch (captureConfig.cameraFacing) {
                 case FRONT: {
                     n3 = 0;
@@ -78,7 +83,10 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            CameraSelector.Builder facingBuilder = sessionBuilder.requireLensFacing(n3);
+            // The requested lens is only a preference: if the provider reports no camera for it,
+            // the opposite lens is bound instead so the preview still comes up.
+            int lensFacing = resolveLensFacing(camera, n3);
+            CameraSelector.Builder facingBuilder = sessionBuilder.requireLensFacing(lensFacing);
             CameraSelector sessionDescriptor = facingBuilder.build();
             Intrinsics.checkNotNull(sessionDescriptor, "");
             ImageCapture.Builder captureBuilder = new ImageCapture.Builder();
@@ -146,6 +154,71 @@
     }
 
     /**
+     * Picks the lens facing to bind. The requested facing wins whenever the provider reports a
+     * camera for it; otherwise the opposite facing is used if that one exists, and a line says so.
+     * When neither lens is present an IllegalStateException is thrown, which run() reports like any
+     * other binding failure. With a null provider, or when the provider cannot answer, the
+     * requested facing is returned unchanged and bindToLifecycle decides as before.
+     */
+    private static int resolveLensFacing(ProcessCameraProvider provider, int requestedLensFacing) {
+        if (provider == null) {
+            return requestedLensFacing;
+        }
+        int alternateLensFacing = requestedLensFacing == 0 ? 1 : 0;
+        boolean alternateAvailable;
+        try {
+            if (hasLens(provider, requestedLensFacing)) {
+                return requestedLensFacing;
+            }
+            alternateAvailable = hasLens(provider, alternateLensFacing);
+        }
+        catch (CameraInfoUnavailableException exception) {
+            return requestedLensFacing;
+        }
+        if (!alternateAvailable) {
+            StringBuilder sb = new StringBuilder("No ");
+            sb.append(describeLensFacing(requestedLensFacing));
+            sb.append(" or ");
+            sb.append(describeLensFacing(alternateLensFacing));
+            sb.append(" camera available");
+            throw new IllegalStateException(sb.toString());
+        }
+        StringBuilder sb = new StringBuilder("Requested ");
+        sb.append(describeLensFacing(requestedLensFacing));
+        sb.append(" camera unavailable, binding ");
+        sb.append(describeLensFacing(alternateLensFacing));
+        sb.append(" camera instead");
+        System.out.println(sb.toString());
+        return alternateLensFacing;
+    }
+
+    /**
+     * Asks the provider whether any camera with the given lens facing exists.
+     */
+    private static boolean hasLens(ProcessCameraProvider provider, int lensFacing) throws CameraInfoUnavailableException {
+        CameraSelector.Builder selectorBuilder = new CameraSelector.Builder();
+        CameraSelector selector = selectorBuilder.requireLensFacing(lensFacing).build();
+        return provider.hasCamera(selector);
+    }
+
+    /**
+     * Names a CameraX lens-facing constant for messages: 0 is front, 1 is back.
+     */
+    private static String describeLensFacing(int lensFacing) {
+        switch (lensFacing) {
+            case 0: {
+                return "front";
+            }
+            case 1: {
+                return "back";
+            }
+            default: {
+                return "lens " + lensFacing;
+            }
+        }
+    }
+
+    /**
      * Only stores its arguments; all work happens in run().
      */
     public BindingRunnable(CaptureConfig captureConfig, ListenableFuture<ProcessCameraProvider> cameraFuture, Function0 action, PreviewView bindingConfig) {
